The heap window's settings keep one maximum depth, and the default of -1 doubles as "no limit". Someone who works with a limit and wants one unrestricted look has to overwrite their number with -1. The settings then forget the number, and it has to be typed in again afterwards. I want to be able to ask the settings whether a limit is in force, lift it, and later put back the last one used, also on a copy of the settings. Existing reads and writes of the depth, equality and the saved options should stay as they are.

The depth lives in a single int, `_maximumDepth`. `defaultInit` sets it to -1, `setMaximumDepth` stores whatever it is given, and `getMaximumDepth` hands it back. Nothing says in words what -1 means, but as a default for a maximum it is probably the "no limit" value, and the heap window simply reads the int when it needs a depth. So one field carries two facts: whether there is a limit, and how large it is.

That is the cause of the awkwardness. Lifting the limit means writing -1 over the number, and after that the number exists nowhere in the object. The options panel writes its depth box straight into `setMaximumDepth`, so a user who switches between a limited and a full view has to remember the figure personally.

The smallest cure is to remember the last real limit beside the effective depth. I add `_lastDepthLimit`, which `setMaximumDepth` updates only when the value is zero or more. The effective depth stays in `_maximumDepth`, so a caller that sets a depth and reads it back gets exactly the same int as before, including an odd negative such as -3. I read every negative as "no limit", because a negative depth cannot bound anything, and I treat 0 as a genuine if very tight limit. The bare -1 gets a name, `NO_DEPTH_LIMIT`, since the new code needs it in several places.

Three operations sit on top. `hasDepthLimit` answers whether the effective depth is zero or more. `clearDepthLimit` puts the effective depth to -1 and leaves the remembered number alone. `restoreDepthLimit` brings the remembered number back and returns whether a limit is in force afterwards. That return value matters for the case where no limit has ever been set: I would rather report false and stay unlimited than invent a default figure that nobody chose.

The other obvious design is a separate on/off flag with its own getter and setter next to the depth. I decide against it for two reasons. First, `getMaximumDepth` would have to combine the flag and the number, and a caller that sets 5 while the flag is off would either read back -1 or switch the flag on as a side effect. Second, client settings of this sort are probably saved through matching getter and setter pairs, so a new pair would probably add an entry to the stored options. The method names I choose form no such pair, and I keep the remembered number private for the same reason. The price is that it probably does not survive a restart, which is acceptable for a convenience within a session.

With concrete values, take settings where `setMaximumDepth(5)` is followed by `setMaximumDepth(-1)`. At present `_maximumDepth` goes from 5 to -1 and the 5 is gone. With the new code `getMaximumDepth` still returns 5 and then -1, but `_lastDepthLimit` stays at 5, so `restoreDepthLimit` returns true and the depth is 5 again. Calling `clearDepthLimit` instead of writing -1 gives the same sequence. This also means the existing panel feeds the memory without being touched, because it already goes through the setter.

The second example is a fresh object. Its depth is -1 at present and remains -1. `hasDepthLimit` gives false, and `restoreDepthLimit` finds -1 remembered, returns false and changes nothing. If a limit is already active, say 8, `restoreDepthLimit` returns true at once and the depth stays 8. Setting 5 and then 8 remembers only 8, since what is wanted back is the latest limit and not a history.

Copying needs care. `copyTo` assigns the fields one by one, so without a further assignment a copy would quietly lose the remembered limit, or a reused target would keep its own stale one. An options dialog probably works on a copy of the settings, so this is where the feature would fail in practice. `copyTo` therefore carries `_lastDepthLimit` across as well, and `defaultInit` resets it to -1 along with the depth.

Equality goes the other way. Two settings that both run without a limit behave identically in the heap window, even if one of them once had a limit of 5. Counting the remembered number would make them unequal and could make unchanged options look modified. I leave the comparison as it is and say so in the class comment, which at present claims that `copyTo` and `equals` treat the same things; with the remembered limit that is only true of the three options themselves.

Tests should pin down the 5, then -1, then restore sequence through both the setter and `clearDepthLimit`, the fresh object returning false with its depth still -1, and 0 counting as a limit. They should also check that a negative such as -3 reads back unchanged without disturbing the remembered number, that restoring works on a copy taken while the limit is lifted, and that two settings differing only in the remembered limit are equal. Offering the switch in the options panel is a separate step that can build on these methods.

@@ -1,7 +1,11 @@
 /*
  * Holds the heap window's options: a nested DataPanelSettings, a soft/weak flag and a maximum
  * depth. getInstance returns the copy kept under KEY_SETTINGS in the debugger's client settings,
- * and copyTo and equals handle all three fields, the nested one included.
+ * and copyTo and equals handle all three options, the nested one included.
+ *
+ * Beside the options it remembers the latest depth limit, so that a limit can be lifted and put
+ * back. copyTo carries that number along; equals leaves it out, because it has no effect on the
+ * heap window until it is restored.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -13,12 +17,23 @@
 	public static final String KEY_SETTINGS = "HeapWindowOptions";
 
 	/**
+	 * The maximum depth that stands for no limit. Other negative depths are read the same way.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
+
+	/**
 	 * Built by the field initializer before any constructor body runs, so copyTo, even when called
 	 * from the copy constructor, always has an object to fill.
 	 */
 	private DataPanelSettings _dataPanelSettings = new DataPanelSettings();
 	private boolean _ignoreSoftWeak;
 	private int _maximumDepth;
+
+	/**
+	 * The latest limit given to setMaximumDepth, or NO_DEPTH_LIMIT if there has been none. It has
+	 * no accessors on purpose, so that it does not become one of the options.
+	 */
+	private int _lastDepthLimit;
 
 	static HeapWindowSettings getInstance() {
 		return ((HeapWindowSettings) ClientSetting.findOrCreate(JDebugger.getExtensionID()).getData(KEY_SETTINGS));
@@ -38,7 +53,8 @@
 
 	private void defaultInit() {
 		_ignoreSoftWeak = true;
-		_maximumDepth = -1;
+		_maximumDepth = NO_DEPTH_LIMIT;
+		_lastDepthLimit = NO_DEPTH_LIMIT;
 	}
 
 	public Object copyTo(Object object) {
@@ -46,6 +62,7 @@
 		HeapWindowSettings copy = object != null ? (HeapWindowSettings) object : new HeapWindowSettings();
 		copy._ignoreSoftWeak = _ignoreSoftWeak;
 		copy._maximumDepth = _maximumDepth;
+		copy._lastDepthLimit = _lastDepthLimit;
 		_dataPanelSettings.copyTo(copy._dataPanelSettings);
 		return copy;
 	}
@@ -74,6 +91,38 @@
 
 	public void setMaximumDepth(int maximumDepth) {
 		_maximumDepth = maximumDepth;
+		// A negative depth lifts the limit, so the number in use before it is kept.
+		if (maximumDepth >= 0) {
+			_lastDepthLimit = maximumDepth;
+		}
+	}
+
+	/**
+	 * Tells whether the maximum depth is a real limit. Zero counts as one.
+	 */
+	public boolean hasDepthLimit() {
+		return _maximumDepth >= 0;
+	}
+
+	/**
+	 * Lifts the depth limit. The number stays available to restoreDepthLimit.
+	 */
+	public void clearDepthLimit() {
+		_maximumDepth = NO_DEPTH_LIMIT;
+	}
+
+	/**
+	 * Puts the latest depth limit back in force. Does nothing if a limit is in force already, or
+	 * if none has ever been set.
+	 *
+	 * @return whether a limit is in force afterwards
+	 */
+	public boolean restoreDepthLimit() {
+		if (!hasDepthLimit() && (_lastDepthLimit >= 0)) {
+			_maximumDepth = _lastDepthLimit;
+		}
+
+		return hasDepthLimit();
 	}
 
 	@Override
